The cancel and save controls in the effect preview toolbar pop in and out abruptly whenever their visibility state changes. Please make them fade in and out together with a short animation, so that the change reads as one smooth step. The toolbar should still open directly in its correct state, without a fade. A control that is on its way out must not accept clicks, and one that has gone must keep its space, as it does today. If the state flips back during a fade, the controls should end up matching the latest state.

The binding for cancelAndSaveVisible writes the visibility of leftView and rightView directly. True sets both to View.VISIBLE, and false sets both to View.INVISIBLE. Nothing lies between the two states, so both controls appear or vanish within a single frame. The logic is correct, but the result looks abrupt, and this callback is the natural place to soften it because it already treats the two views as a pair.

The platform's ViewPropertyAnimator, reached through view.animate(), is enough for this. It animates alpha on the view itself and needs no new import or resource. I considered a transition on the parent container, but that could also pick up other changes in the toolbar. Alpha limits the effect to these two views and causes no layout pass. A duration of 150 ms is long enough to be noticed and short enough not to hold the user up. I keep it in one named constant, so both views always use the same value.

Hiding needs a specific order. The view has to stay VISIBLE while its alpha falls, and only then become INVISIBLE, so that step belongs in withEndAction. I keep INVISIBLE rather than GONE, because the existing comment says that the reserved space stops the rest of the toolbar from shifting. Showing works the other way round: visibility becomes VISIBLE first, and then alpha rises to 1.

Keeping the view VISIBLE during the fade-out has a side effect. Today an INVISIBLE view gets no touches, but a view at half alpha still does, so a late tap could trigger cancel or save after the state has withdrawn them. I therefore set isClickable to the requested visibility at the start of each change. The alternative, isEnabled, could also switch the views to a disabled appearance, which nobody asked for. The controls probably use ordinary click listeners, which respect isClickable, and that should be confirmed on a device.

The first value after the view is created needs separate treatment. If it were animated, a toolbar that starts with the controls hidden would show them briefly and then fade them out. A nullable Boolean, cancelAndSaveShown, handles this. Null means that nothing has been applied to the current views, so the first value sets alpha and visibility immediately. The field has to return to null in onViewCreated, where leftView and rightView are assigned, because the fragment instance can outlive its view. The same field lets a repeated value return early, so a redelivered state does not restart a fade.

Suppose the first value is true and false follows later. Under the present lines, both views are INVISIBLE as soon as the false callback returns. Under the new lines, the true value gives alpha 1 and VISIBLE at once. The false value then turns clicks off immediately, alpha runs from 1 to 0 over 150 ms, and both views become INVISIBLE at the end. If the first value is false instead, the views go straight to alpha 0 and INVISIBLE in both visibility and touch behaviour, with no animation.

A reversal in the middle of a fade is the case most likely to go wrong. If true arrives when alpha has dropped to 0.4, the old end action must not hide the views afterwards. Calling animate().cancel() first prevents this, since an action passed to withEndAction does not run after a cancel. The new fade starts from 0.4, so there is no jump. The code also assumes that both views have full alpha in the layout, because it always shows them at 1, and that still has to be checked.

Tests should pin down the final visibility, alpha and isClickable for four sequences: a first true, a first false, true then false, and true, false, true with the last value arriving before the fade ends. The third should also check that isClickable is false while the view is still VISIBLE. Recreating the view should apply its first value without animation again. The opening file comment says that the two views are shown or hidden together, so it should mention the fade too.

@@ -2,7 +2,7 @@
  * Builds the effect preview toolbar. It gives the container a translucent gradient and routes
  * cancel, save and play clicks to the scene model. It keeps the container's width equal to the
  * icon's right edge through a global layout listener. Playback state is mirrored onto the icon's
- * selected state, and the cancel and save views are shown or hidden together.
+ * selected state, and the cancel and save views fade in or out together.
  */
 package app.ui
 
@@ -25,6 +25,9 @@
     var leftView: View? = null
     var rightView: View? = null
 
+    // The state last applied to the cancel and save views, or null if the current views have none.
+    private var cancelAndSaveShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,6 +41,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cancelAndSaveShown = null
         leftView = requireViewById(R.id.zfq)
         rightView = requireViewById(R.id.ykb)
         titleView = requireViewById(R.id.zar) as TuxTextView
@@ -89,15 +93,44 @@
         bindState(sceneModel(), AEPreviewSceneStates::voiceChangeStatus) {
         }
         bindState(sceneModel(), AEPreviewSceneStates::cancelAndSaveVisible) { v ->
-            if (v) {
-                leftView?.visibility = View.VISIBLE
-                rightView?.visibility = View.VISIBLE
-            }
-            else {
-                // INVISIBLE keeps their space, so the rest of the toolbar does not shift.
-                leftView?.visibility = View.INVISIBLE
-                rightView?.visibility = View.INVISIBLE
-            }
+            showCancelAndSave(v)
         }
     }
+
+    // The first value for new views is applied at once, so the toolbar does not open with a fade.
+    private fun showCancelAndSave(visible: Boolean) {
+        val previous = cancelAndSaveShown
+        if (previous == visible) {
+            return
+        }
+        cancelAndSaveShown = visible
+        listOfNotNull(leftView, rightView).forEach { fadeView(it, visible, previous != null) }
+    }
+
+    private fun fadeView(view: View, visible: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        // A view that is fading out can still be touched, so its clicks stop right away.
+        view.isClickable = visible
+        if (visible) {
+            view.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (visible) 1f else 0f
+        // INVISIBLE keeps the view's space, so the rest of the toolbar does not shift.
+        val endVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (animated) {
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(CANCEL_SAVE_FADE_MS)
+                .withEndAction { view.visibility = endVisibility }
+        }
+        else {
+            view.alpha = targetAlpha
+            view.visibility = endVisibility
+        }
+    }
+
+    private companion object {
+        const val CANCEL_SAVE_FADE_MS = 150L
+    }
 }
